When the server offers a newer version that is not forced, startup goes straight on without any hint, and the main screen is always opened with `hintupdate` set to false. The main screen should be told when an optional update exists, so it can suggest updating.

`checkVersion` stores the server version info and compares its version code with the local one. A forced update shows `UpdateHintDialog` and stops the chain. A newer but optional version is treated exactly like no update at all: the chain continues to `checkFinish`. At the end of the chain, `updateUserInfo` starts `MainActivity` with the extra `hintupdate` hard-coded to false. So the information that an optional update exists is known during launch, but it is thrown away before the main screen opens. The extra already exists, which suggests `MainActivity` probably reads it to decide whether to prompt. That still has to be checked there.

I want a boolean field on the activity, similar to `mCheckAgrement`, which is already carried forward to the login screen as an extra. `checkVersion` sets the field, and `updateUserInfo` passes it as `hintupdate`. I prefer this to showing a non-forced dialog right inside `checkVersion`. That would pause the launch chain at the same point a forced update does, and it would need a way to resume. Leaving the prompt to the main screen keeps startup flowing, and it reuses the extra name the main screen already expects.

`checkVersion` can run more than once, because `OnLaunchFail` schedules a retry that calls it again. So the field must be reset to false at the start of each successful response, then set to true only when the server code is higher and `isForceUpdate()` is false. The forced path returns before setting the flag, which does not matter because the chain stops there. The login branches in `checkFinish` and the token rejection do not carry the flag. Only the main-screen hand-off changes. The comments in `checkVersion` and on `updateUserInfo` describe the old behaviour and need updating. A test should pin down the extra's value when `MainActivity` is started, for an optional update and for an up-to-date version.

Take a server code of 12, a local code of 11 and forceUpdate false. Today `MainActivity` receives `hintupdate` false; afterwards it receives true. With a server code of 11 and a local code of 11, it receives false in both cases. With a server code of 12 and forceUpdate true, `UpdateHintDialog` shows and nothing is started, as before.

@@ -75,6 +75,11 @@
      * Read from DataUtils in onCreate before showUserAgrment, which branches on it.
      */
     private boolean mFirstLaunch = true;
+    /**
+     * Set by checkVersion when the server offers a newer version that is not forced; forwarded to
+     * the main screen as the "hintupdate" extra so it can suggest the update.
+     */
+    private boolean mHintUpdate = false;
 
     /**
      * Appends paramsData to a fixed base URL so Uri can parse it as a query string. Example:
@@ -176,8 +181,10 @@
                 // even when the chain stops at the update dialog.
                 DataUtils.setAppServerVersionInfo(result);
                 // Example: server code 12, local 11 and forceUpdate true shows UpdateHintDialog
-                // and stops; with forceUpdate false, or a server code of 11 or lower, the chain
-                // goes on to checkFinish.
+                // and stops; with forceUpdate false the chain goes on to checkFinish and the main
+                // screen is asked to hint the update; a server code of 11 or lower goes on to
+                // checkFinish without a hint.
+                mHintUpdate = false;
                 if (DataUtils.getAppServerVersionInfo().getVersionCode() > AppUtils.getVersionCode()) {
                     //检查新版本
                     if (result.isForceUpdate()) {
@@ -185,6 +192,7 @@
                         new UpdateHintDialog(LaunchActivity.this).show();
                         return;
                     }
+                    mHintUpdate = true;
                 }
                 checkFinish();
             }
@@ -265,14 +273,15 @@
     }
 
     /**
-     * Last step of the chain: cancels any retry and opens the main screen with hintupdate false.
+     * Last step of the chain: cancels any retry and opens the main screen, with hintupdate true
+     * only when checkVersion found a newer version that is not forced.
      */
     private void updateUserInfo() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("hintupdate", false);
+        intent.putExtra("hintupdate", mHintUpdate);
         startActivity(intent);
         finish();
     }
